The BER-TLV length parser gives up on the long form 0x84, which announces four big-endian length bytes, and returns 0 as though the field were invalid. Such lengths should be decoded like the shorter long forms. A value that cannot be held as a length should still be rejected.

readTlvLength handles the short form and the long forms 0x81, 0x82 and 0x83. Each has its own branch that assembles one, two or three bytes after the first byte, stores the result in dr.length and hands the value bytes to dr.setData. Any first byte of 0x84 or above falls through to return 0, as does 0x80. The one call site reads the result as the width of the length field, so a 0x84 length is treated as unparseable. The only thing missing is a fourth length byte, which is a legal BER encoding.

I could add a fourth branch, but then a fourth copy of the same shift-and-add pattern would sit beside three others. Instead I derive the count of length bytes from the first byte minus 128, accept 1 to 4, and assemble the value in a loop. The shifts and masks match the existing branches, so 0x81 to 0x83 decode exactly as before and still return 2, 3 and 4. The short form and the zero-byte check above this code stay as they are.

The new edge is overflow. Four bytes can encode values up to 0xFFFFFFFF, and anything with the top bit set becomes a negative int. Storing that in dr.length and passing it to setData makes no sense, so a negative result returns 0 and leaves dr untouched, the same as the other rejected first bytes. 0x80 gives a count of 0 and 0x85 and above give a count over 4, so both still return 0. If the buffer is too short for the length bytes, the loop indexes past the end and throws, just as the old branches did, and it throws before dr is changed. The doc comment has to say that 0x84 is now accepted and that 0x85 and above are still refused.

Take 84 00 00 01 00 as an example. Today it returns 0 and dr is unchanged. With the loop it gives dr.length 256 and returns 5, and the value starts at offset + 5. For 82 01 00, both versions give 256 and return 3. A test should cover 0x84 with a small value, 0x84 with 80 00 00 00 (which returns 0 and leaves dr.length alone), and 0x85 returning 0. It should also check that the 0x81 to 0x83 results are unchanged.

@@ -259,9 +259,10 @@
 
     /**
      * Returns how many bytes the length field took, stores the decoded length in dr.length, and
-     * passes the value bytes after the field to dr.setData. 0x81, 0x82 and 0x83 announce one, two
-     * or three big-endian length bytes; for example, 82 01 00 gives 256 and returns 3. A zero
-     * first byte, 0x80 or 0x84 and above returns 0, with dr unchanged.
+     * passes the value bytes after the field to dr.setData. 0x81 to 0x84 announce one to four
+     * big-endian length bytes; for example, 82 01 00 gives 256 and returns 3, and 84 00 00 01 00
+     * gives 256 and returns 5. A zero first byte, 0x80, 0x85 and above, or a four-byte length too
+     * large for a non-negative int returns 0, with dr unchanged.
      */
     public static int readTlvLength(DataFrame dr, byte[] recv, int offset) {
         if (0 == recv[offset]) {
@@ -272,23 +273,20 @@
             dr.setData(recv, offset + 1, dr.length);
             return 1;
         }
-        if (129 == (recv[offset] & 0xFF)) {
-            dr.length = recv[(offset + 1)] & 0xFF;
-            dr.setData(recv, offset + 2, dr.length);
-
-            return 2;
-        }
-        if (130 == (recv[offset] & 0xFF)) {
-            dr.length = ((recv[(offset + 1)] & 0xFF) << 8) + (recv[(offset + 2)] & 0xFF);
-            dr.setData(recv, offset + 3, dr.length);
-            return 3;
-        }
-        if (131 == (recv[offset] & 0xFF)) {
-            dr.length = ((recv[(offset + 1)] & 0xFF) << 16) + ((recv[(offset + 2)] & 0xFF) << 8) + (recv[(offset + 3)] & 0xFF);
-            dr.setData(recv, offset + 4, dr.length);
-            return 4;
-        }
-        return 0;
+        int lenBytes = (recv[offset] & 0xFF) - 128;
+        if (lenBytes < 1 || lenBytes > 4) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 1; i <= lenBytes; i++) {
+            value = (value << 8) + (recv[(offset + i)] & 0xFF);
+        }
+        if (value < 0) {
+            return 0;
+        }
+        dr.length = value;
+        dr.setData(recv, offset + 1 + lenBytes, dr.length);
+        return 1 + lenBytes;
     }
 
     /**
